The adapter can add items and clear its list, but it cannot take out a single item. Removing one row today means rebuilding the whole list, which rebinds every visible row and gives no removal animation. Callers need a way to drop one item by position.

The adapter keeps its own copy of the items in mDatas. The constructor copies the caller's list, so the caller cannot remove from the copy. The only public methods that change mDatas are the addNewData overloads, and every one of them calls notifyDataSetChanged when it changes the list. To remove one item, a caller has to build a new list without it and pass it to addNewData(list, true). That clears and refills mDatas, rebinds every visible row, and RecyclerView cannot animate the removal. This is a real gap for a list where a long press or a swipe should delete a row.

I will add a removeData(int position) method. It removes the item from mDatas, calls notifyItemRemoved so that only that row animates out, and then calls notifyItemRangeChanged for the rows after it. The second call matters because updateView receives the position as an argument. A subclass that shows or stores that position would otherwise keep a stale value in every row below the removed one. I will not add an overload that removes by item. With a boxed type such as Integer, removeData(5) and removeData(item) would be easy to confuse. Callers can use indexOf themselves. The click and long-click listeners already pass holder.getLayoutPosition(), so a listener can pass its position straight to the new method.

A position below zero or at or beyond mDatas.size() is ignored. This matches how addNewData ignores a null item and does not throw. When the last item is removed, the range count is mDatas.size() - position, which is zero. RecyclerView treats a zero-count range change as nothing to do. The header comment says only addNewData changes the list, so it needs a sentence about removal as well.

Example: with items [a, b, c], removeData(1) leaves [a, c]. It notifies a removal at 1 and a change of 1 item starting at 1, so c is rebound with position 1 instead of 2. removeData(3) on the same list changes nothing and notifies nothing. A test should check the item count and the order after removal, check that out-of-range positions are ignored, and check that removing the last item works.

@@ -2,7 +2,7 @@
  * Keeps RecyclerView items in a list of its own. onCreateViewHolder inflates mLayoutId into a
  * RecyclerHolder and attaches the item listeners, and onBindViewHolder hands each item to the
  * subclass through updateView. The addNewData overloads change the list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged; removeData takes out one item and notifies only the rows it affects.
  */
 package com.quarelix.common.adapter;
 
@@ -115,6 +115,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position so that only its row animates out; a position outside the
+     * list is ignored. The rows after it shift up and are rebound, so updateView sees their new
+     * positions.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
